When WeChat refuses a share because its version doesn't support it, because authorisation was denied, or because the app is banned, the share screen closes without a word and the user can't tell what happened. Every failed WeChat share should show a failure message, and these three should state their reason. Callers must still get the same failure result, and existing messages must keep their wording.

In the switch over the WeChat error code, only ERR_COMM and ERR_SENT_FAILED show the "分享失败" toast before calling handleWarning. Every other code that isn't handled earlier falls into the default branch, which calls handleWarning and nothing else. The caller is told about the failure, but the user only sees the screen go away once finishDelayed runs. The SDK defines codes for exactly these situations: ERR_UNSUPPORT, ERR_AUTH_DENIED and ERR_BAN. They are also the failures where a reason helps most, since trying again without changing anything is unlikely to work.

The smallest fix would be to add the generic toast to the default branch. That ends the silence, but it still throws away a reason the code already holds. Giving each code its own case in the receiver would repeat the toast, handleWarning and break sequence several times, although only the text differs. I prefer a single failure branch in the receiver and a small private method, wxFailureText, that turns a code into its wording. The receiver then decides which outcome is reported, and the method decides only what the user reads.

With that split, ERR_COMM and ERR_SENT_FAILED no longer need their own labels. They reach the default branch, and wxFailureText gives them the plain "分享失败" through its own default, so their toast and their callback match today's. The specific texts all begin with "分享失败" too, so the user first learns that the share failed and then why. The branch above, which calls releaseFixedOrientation, is untouched and still shows no toast from these lines.

Two inputs show the difference. With ERR_UNSUPPORT, the present lines go to default, call handleWarning and show nothing; the new lines show "分享失败，当前微信版本不支持" and then call handleWarning. With a code the SDK doesn't define, say -100, the present lines are equally silent, while the new ones show "分享失败". I want that fallback so that a code introduced by a later SDK version still produces a message without anyone having to touch this switch. In both cases the caller hears of one failure, as before, and finishDelayed still follows the switch. The only thing that changes for anyone is the toast.

A test should send the receiver each of the three specific codes, the two generic ones and one unknown code, then check the toast text and that handleWarning runs exactly once each time. It should also pin that a cancel still goes to releaseFixedOrientation and not to the failure branch, because the default now carries a visible message and a cancel slipping into it would be noticed by users. The method is private and takes only the code, so nothing changes for the share screens that extend this class.

@@ -67,14 +67,9 @@
                         releaseFixedOrientation();
                         break;
 
-                    case BaseResp.ErrCode.ERR_COMM:
-                    case BaseResp.ErrCode.ERR_SENT_FAILED:
-                        ToastUtils.showToast("分享失败");
-                        handleWarning();
-                        break;
-
-                    // Any other error code counts as failure but shows no toast.
+                    // Every other code, known or not, counts as failure; only the toast text varies.
                     default:
+                        ToastUtils.showToast(wxFailureText(errorCode));
                         handleWarning();
                         break;
                 }
@@ -135,6 +130,26 @@
         showLoadingWithText("");
         //增加超时处理
         ThreadUtils.getMain().postDelayed(this::dismissPendingShare, 20000L);
+    }
+
+    /**
+     * Returns the toast text for a WeChat error code that counts as a failure. Codes without a
+     * wording of their own, ERR_COMM and ERR_SENT_FAILED among them, get the plain failure text.
+     */
+    private String wxFailureText(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "分享失败，当前微信版本不支持";
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享失败，微信授权被拒绝";
+
+            case BaseResp.ErrCode.ERR_BAN:
+                return "分享失败，应用已被微信限制";
+
+            default:
+                return "分享失败";
+        }
     }
 
     protected void trackShareResult(boolean success) {
